Tapping the copy button on the VIP helper screen several times in a row repeats all of the work on every tap. Each tap writes the clipboard again, shows another long toast and schedules its own WeChat launch, so a few impatient taps open WeChat several times, one after another. Repeated taps should be cheap. While a launch is already on its way, tapping again with the same number should do nothing, and there should be only one launch, timed from the first tap. A number that has changed in the meantime must still reach the clipboard and be confirmed.

The cost here sits in the tap handler for the copy button. Every tap that gets a ClipboardManager writes the primary clip, builds a new Handler, posts a lambda that calls AppUtils.openWeChat 3000 ms later, and shows a long toast. Nothing links one tap to the next, so the work grows with the number of taps. The button stays usable for the whole three-second wait, which is just when an impatient user presses it again.

The clipboard write is a call into a system service, and the launch is heavier still, since it presumably starts another app. The allocations are minor beside those. The posted lambda reads _mActivity through the fragment, so each queued message also keeps the fragment reachable until it fires, and a late tap extends that time. So the aim is less to make one tap faster than to stop later taps from redoing what the first has already set in motion.

Take a wxNumber of "abc123" and taps at 0, 1000 and 2000 ms. Under the present lines the same text goes to the clipboard three times, three toasts are requested, and openWeChat is called at about 3000, 4000 and 5000 ms. The last two calls can pull the user back into WeChat after they have already arrived there. With the new lines the first tap copies, confirms and schedules; the other two find pendingNumber equal to "abc123" and leave the switch before touching the clipboard. openWeChat runs once, at about 3000 ms.

The obvious alternative is to remove the queued call and post it again on every tap. That also leaves a single launch, but it moves the launch back each time, so someone who keeps tapping waits longer than today, and the clipboard write and toast would still repeat. Keeping the first schedule preserves the timing of the first tap. Disabling the button for three seconds would be simpler, but it would also block the one repeated tap that has real work to do.

That tap is the one where the number has changed. wxNumber is null until agent info has been shown, and until then the fallback string is what gets copied. Suppose the user taps at 0 ms, the info arrives with "abc123", and they tap again at 1500 ms. A plain "launch pending" flag would swallow the second tap and leave the fallback text on the clipboard. Remembering the copied text instead lets the second tap through: it copies "abc123" and shows the toast, but does not post again because pendingNumber is not null. Today that sequence launches at about 3000 and 4500 ms; afterwards it launches only at 3000, with the right number already copied.

The pending state has to end reliably. The task clears pendingNumber before it calls openWeChat, so an exception from that call cannot leave the button ignoring taps. A tap at 3500 ms therefore starts a fresh round and launches at about 6500 ms, as it does now. If the ClipboardManager is null, pendingNumber is never set, so the next tap tries again. One consequence I accept: if something else replaces the clipboard within those three seconds, tapping again with the same number does not restore it until the launch has run.

A single Handler now serves every tap, and I bind it to the main looper explicitly, because a field is created with the fragment and not inside the click. Clicks arrive on the main thread, so the launch runs where it does today, and pendingNumber needs no locking. VipHelperClickListener still calls fragment.onClick(view) and needs no change. I do not cancel the launch when the user leaves the screen, since today it fires regardless and that is a separate decision. The comment about the looper has to be corrected along with the code.

A test should advance the main looper by hand and pin down four things: three quick taps give one clipboard write and one launch at 3000 ms; a changed number gives a second write but no second launch; a tap after the launch starts a new cycle; and a null ClipboardManager leaves nothing pending. Whether the base fragment already throttles clicks still has to be checked; if it does, the gain is smaller, but the behaviour remains correct.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and two text fields from an AgentInfoBean, and lets the user copy the number to
- * the clipboard before AppUtils.openWeChat is called. When the view is created, the fragment
+ * the clipboard before AppUtils.openWeChat is called. Taps made while that call is still pending
+ * share it instead of queueing more. When the view is created, the fragment
  * injects itself and attaches to its presenter. It then shows cached agent info, or asks the
  * presenter to fetch it; a fetched result comes back through showAgentInfo. In this class,
  * bindAgentInfo is the single place that fills the three bound views and stores wxNumber, which
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,24 @@
      * copy button uses the string resource fallback.
      */
     private String wxNumber;
+    /**
+     * Milliseconds between copying the number and calling AppUtils.openWeChat.
+     */
+    private static final long OPEN_WECHAT_DELAY_MS = 3000;
+    /**
+     * Shared by all taps on the copy button; clicks arrive on the main thread, and the delayed
+     * call runs there too.
+     */
+    private final Handler openWeChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text last copied while a call to AppUtils.openWeChat is queued, or null when none is.
+     */
+    private String pendingNumber;
+    private final Runnable openWeChatTask = () -> {
+        // Cleared first, so the button works again even if opening the app throws.
+        pendingNumber = null;
+        AppUtils.openWeChat(_mActivity);
+    };
 
 
     @Override
@@ -73,6 +93,11 @@
                     } else {
                         number = _mActivity.getResources().getString(R.string.user_dialog_ar_title3);
                     }
+                    // This text is already copied and its launch is queued, so a repeated tap has
+                    // nothing left to do.
+                    if (number.equals(pendingNumber)) {
+                        break;
+                    }
                     // getSystemService may return null; then nothing is copied, no app is opened
                     // and no toast is shown.
                     ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
@@ -80,12 +105,13 @@
                     // 设置到剪贴板
                     if(cm != null) {
                         cm.setPrimaryClip(cd);
-                        // AppUtils.openWeChat runs 3000 ms later, while the long toast shown next
-                        // is still on screen; the Handler uses the looper of the thread handling
-                        // the click.
-                        new Handler().postDelayed(() -> {
-                            AppUtils.openWeChat(_mActivity);
-                        }, 3000);
+                        // AppUtils.openWeChat runs after the delay, while the long toast shown next
+                        // is still on screen. If the number changed during the delay, the launch
+                        // already queued is kept and only the clipboard is updated.
+                        if (pendingNumber == null) {
+                            openWeChatHandler.postDelayed(openWeChatTask, OPEN_WECHAT_DELAY_MS);
+                        }
+                        pendingNumber = number;
                         ToastUtils.toastLong(_mActivity, "微信号复制成功，前往微信搜索并添加");
                     }
                 } else {
